The payment promotion rule reads its two store lists of enabled codes too strictly. A space after a comma, an empty entry between commas or an entirely empty list ends the rule with a NumberFormatException, and whether that happens depends on which sale type or tender is being checked. Spaces around codes and empty entries should be ignored in both lists. A list without codes should mean that the store enables nothing, so the promotion counts as not accepted. An entry that is genuinely not a number must still fail as it does today.

The rule has two private checks, one for the transaction subtype and one for the tender, and each takes a string from the store options, splits it on commas and passes every piece straight to Integer.parseInt. That method does not trim, and it rejects an empty string. So the two lists only work when they are typed without any space and without any gap, which is a lot to expect of a setting that people probably fill in by hand.

The failure is also uneven. Both loops return as soon as they find a match, so a badly spaced entry only hurts when the scan gets that far. With the tender list "2, 3", tender 2 matches the first piece and the answer is true. Tender 3 makes the loop go on to " 3", and parseInt throws. The same store setting therefore works for one tender and breaks the rule for the next, which makes the cause hard to spot from the outside.

The empty list is the case I care about most. Splitting "" on a comma gives an array with one empty string, not an empty array, so the first parse throws. Yet an empty list has an obvious meaning: the store enables no sale type, or no tender, for payment promotions. The condition in doIt already handles that once the check returns false, because either failing check is enough to mark the promotion as not accepted. Today the check never gets to say so.

I could add a trim and an emptiness test inside each loop, but the two loops are already the same scan written twice, and they have drifted a little: one tests each piece for null and the other does not. That null test does nothing useful, since split never puts null in its result. Adding the same reading rules to both copies invites the next difference, so I want one private method, isListed, that owns how a list is read, with both checks reduced to saying which list and which codes they mean.

The subtype check needs some care because it accepts either the subtype's own code or its parent's. Calling the shared scan once per code looks simplest, but it changes a result. Take the list "20,x,15" with subtype code 15 and parent code 20. The present loop compares both codes with each entry, so it returns true at 20 and never touches x. Two separate scans would look for 15 first, run into x and throw. Passing both codes into one scan through an int varargs parameter keeps the present order, and a subtype without a parent simply passes one code.

For the same reason I do not parse the whole list into a set before looking anything up. That would be tidy, but "2,3,x" with tender 2 gives true now, and parsing everything first would turn it into an exception. The scan stays lazy and stops at the first match, so any list that produces an answer today produces the same answer afterwards. Only inputs that currently throw because of spaces or empty entries change.

An entry such as x that is reached still ends the rule with NumberFormatException. I considered skipping it as well, but a space or a doubled comma has only one sensible reading, while a stray word probably stands for a code somebody meant to enable. Dropping it silently would refuse promotions with no sign of why. A list that is null rather than empty also keeps failing at the split, as it does now; whether an unset option can arrive that way is a separate question about the store options, and I leave it alone.

Working through values: the transaction list "10, 20" with subtype code 15 and parent code 20 currently compares 10, finds nothing, and throws on " 20". With the new scan the second entry is trimmed to "20", the parent code matches and the check is true. The tender list "" currently throws; the new scan passes over its single empty piece, falls out of the loop and returns false, so the condition in doIt holds and the promotion is marked as not accepted.

Several comments have to follow. The description of the subtype check says every entry must parse as an integer, which stops being true for empty ones, so that statement moves to the shared method in a corrected form. The tender comment speaks of unboxing for the == test; the Integer is now unboxed when it is handed over as an int, and values are still what gets compared. The header and the remark above the condition should also say what an empty list means, because it now leads to a stored answer instead of an exception.

Tests should pin down "2, 3" with tenders 2, 3 and 5, giving true, true and false, and "2,,3" with tender 3, giving true. An empty list on either side should leave TRUE under tentativeNotAccepted when the ticket has suggested promotions and no answer is stored yet. The parent match with a spaced list deserves a case too. Two more should guard what must not move: "20,x,15" with code 15 and parent 20 still succeeds, and "2,x" with tender 5 still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * those the store enables for payment promotions. doIt reads the ticket, the store options and the
  * terminal tender from the context. It acts only when no answer is stored yet and the ticket has
  * suggested promotions. It then checks the transaction subtype against one comma-separated list of
- * codes and the tender's getGsaId value against another. If either check fails, it stores TRUE
+ * codes and the tender's getGsaId value against another. Spaces around a code and empty entries
+ * are ignored in both lists, and a list without codes enables nothing. If either check fails, it
+ * stores TRUE
  * under tentativeNotAccepted, the key that ValidatePromoSuggestedPaymentRule reads before deciding
  * whether to ask the operator.
  */
@@ -41,7 +43,8 @@
         StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
         
         // Either failing check is enough: an allowed subtype with tender 5 and the list "2,3"
-        // still marks the promotion as not accepted.
+        // still marks the promotion as not accepted. So does a list without codes, which enables
+        // nothing.
         if (notTentativeAccepted==null && ticket.getSuggestedPromotion()!=null && ticket.getSuggestedPromotion().size() > 0) {
             if (!isEnabledTransaction(storeOptions, ticket.getAdditionalSubType())
                     ||!isEnabledTender(storeOptions, tender.getGsaId())) {
@@ -54,40 +57,44 @@
     
     /**
      * Returns true when the subtype's own code, or its parent's code, is in the store's list; e.g.
-     * list "10,20" and subtype code 15 whose parent has code 20 gives true. Every entry must parse
-     * as an integer, or NumberFormatException ends the rule.
+     * list "10,20" and subtype code 15 whose parent has code 20 gives true. Both codes go into a
+     * single scan, so the first entry that matches either of them decides.
      */
     private boolean isEnabledTransaction(StoreLiverpoolOptions storeOptions,TransactionSubtype type) {
-        boolean enabled = false;
         String enabledTransactions = storeOptions.getPromoPaymentPromotionsTrx();
-        String[] trx = enabledTransactions.split(",");
-        for (int i = 0; i < trx.length; i++) {
-            String enabledTrx = trx[i];
-            if (enabledTrx!=null) {
-                int trxCode=Integer.parseInt(enabledTrx);
-                if (type.getCode() == trxCode || (type.getParent() != null && type.getParent().getCode() == trxCode)) {
-                    return true;
+        if (type.getParent() != null) {
+            return isListed(enabledTransactions, type.getCode(), type.getParent().getCode());
+        }
+        return isListed(enabledTransactions, type.getCode());
+    }
+    
+    /**
+     * Same scan for tender ids; the Integer argument is unboxed when passed on, so values are
+     * compared, not references.
+     */
+    private boolean isEnabledTender(StoreLiverpoolOptions storeOptions,Integer tender) {
+        return isListed(storeOptions.getPromoPaymentPromotionsPaymentIds(), tender);
+    }
+    
+    /**
+     * Returns true at the first entry of the comma-separated list that equals any wanted code.
+     * Entries are trimmed and empty ones passed over: "2, 3,,5" holds 2, 3 and 5, and "" holds
+     * nothing. Any other entry that is reached must parse as an integer, or NumberFormatException
+     * ends the rule.
+     */
+    private boolean isListed(String codes, int... wanted) {
+        String[] entries = codes.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                int code = Integer.parseInt(entry);
+                for (int j = 0; j < wanted.length; j++) {
+                    if (wanted[j] == code) {
+                        return true;
+                    }
                 }
             }
         }
-        return enabled;
-    }
-    
-    /**
-     * Same scan for tender ids; the Integer argument is unboxed for the == test, so values are
-     * compared, not references.
-     */
-    private boolean isEnabledTender(StoreLiverpoolOptions storeOptions,Integer tender) {
-        boolean enabled = false;
-        String enabledTenders = storeOptions.getPromoPaymentPromotionsPaymentIds();
-        String[] tenders = enabledTenders.split(",");
-        for (int i = 0; i < tenders.length; i++) {
-            String enabledTender = tenders[i];
-            int tenderId=Integer.parseInt(enabledTender);
-            if (tender==tenderId) {
-                return true;
-            }
-        }
-        return enabled;
+        return false;
     }
 }
